The search screen can only search for what the user types. Pressing the search button or the keyboard's search key with an empty box just shows an "empty keyword" toast. The screen that opens search, probably the home page search bar, has no way to suggest a default keyword. The screen should accept an optional string extra, "hint_keywords". When it is present and not blank, show it as the box's hint, and search for it when the user submits an empty box. The searched word should appear in the box afterwards. Without the extra, nothing changes.

The activity has two paths that search for a typed keyword. One is the editor action listener, which handles the keyboard's search action and a hardware Enter. The other is the btn_next case in onClick. Both read the box with edContent.getText().toString().trim(). If that gives an empty string, they stop with a toast: "搜索内容不能为空！" on the keyboard path and "关键词不能为空" on the button path. Otherwise they open GoodsListActivity with "keywords", adding "sid" and "from" 3 when sid is set, or "from" 2 when it is not.

The only extra read in onCreate is "sid". A caller that opens this screen, such as IndexFragment or SortFragment, cannot hand over a suggested keyword. A shopping search box usually shows one as a hint and searches it when the user presses search without typing. Here an empty submit is always a dead end.

The request is small and belongs to this screen alone. The activity should read an optional "hint_keywords" string next to "sid". If it is non-null and not blank after trimming, it keeps the trimmed value in a new field, defaultKeywords. Otherwise the field stays null, so a blank or missing extra means "no default". Null as the single "none" value keeps every later check a simple null test.

initViews runs after the extras are read in onCreate. There I set edContent's hint to the default when one exists. When there is none, I leave the layout's own hint alone, so screens opened without the extra look exactly as before.

The fallback is resolved in one small method that both typed paths call, instead of copying the same check into each listener. It takes the trimmed box text. If that text is empty and a default exists, it writes the default into the box, moves the cursor to its end, and returns it. Otherwise it returns the trimmed text unchanged. Writing the default into the box matters. onResume reloads both lists when the user comes back from GoodsListActivity, and the box should then show what was actually searched, not an empty field with the same hint.

I chose this over two other options. One is to only prefill the box with the default as text: the user would then have to delete it before typing their own word. The other is to pass the hint to GoodsListActivity without touching the box: the screen would then hide what it searched. The hint-plus-fallback behaviour matches what users expect from a suggested keyword.

onClick needs some care. Today it reads the box at the top for every click. Its comment admits the value is used only by the search button. If I kept that read and simply swapped in the new method, pressing back or clear would write the default into the box as a side effect. So the read moves into the btn_next case, after the network check, and the top-level read and its comment go away. A button press without a connection still returns before anything is read, so the box is not filled when no search happens. Declaring the variable inside that case is legal because no other variable named keywords is in scope there.

In the keyboard listener I replace only the line that reads the box. The rest of the logic stays as it is: IME_NULL or IME_ACTION_SEARCH, hiding the keyboard, the sid branch, and the return of actionId == EditorInfo.IME_ACTION_SEARCH. The comment there says an empty query returns true. That still holds, but now only when there is no default, so I reword it. The toast texts for a truly empty query are unchanged on both paths.

History taps and hot taps do not read the box, so they are untouched. History taps still send "from" 2 with the optional sid, and hot taps still go through AdMatchUtils. The clear button still checks historyDataList and the login state exactly as before. Nothing about the presenter calls, the extras sent to GoodsListActivity, or their values changes. The only difference is which string lands in "keywords" when the box is empty.

Take a screen opened with hint_keywords "手机" and no sid, and an empty box. Today, pressing the button shows "关键词不能为空" and nothing opens. With the new lines, the box becomes "手机" and GoodsListActivity opens with keywords "手机" and from 2. With sid 5, it opens with keywords "手机", sid 5 and from 3. If the box holds "  耳机 ", both old and new code search "耳机" and the default is ignored. A box of only spaces trims to empty, so the default replaces those spaces.

For a caller that passes no extra, which is everything that opens this screen today, defaultKeywords is null. The hint is not touched, the new method returns exactly the trimmed text, and both empty-box toasts appear as before. An extra of "   " is treated like no extra, so a careless caller cannot turn a blank string into a search for nothing.

The file's header comment describes the extras and the typed-search behaviour, so it gains a sentence about the new extra. The field gets its own comment stating the trimmed-or-null rule. The onClick comment about reading once per click is removed, because that is no longer true.

A test should pin down several cases. Without the extra, an empty submit on either path still shows its toast and starts nothing. With "手机", an empty submit on either path starts GoodsListActivity with keywords "手机", the right "from", and sid when set, and the box then reads "手机". Typed text always wins over the default. A blank extra behaves like none. A button press while offline does not fill the box. Back and clear never change the box text.

@@ -3,7 +3,9 @@
  * each onResume creates a presenter that asks for the search history (only when logged in) and the
  * first page of hot searches. The replies fill two grids through the success callbacks. A typed
  * keyword, sent by the search button or the keyboard action, opens GoodsListActivity with
- * "keywords" and "from" 2, or with "from" 3 plus "sid" when sid is set. A history tap reuses that
+ * "keywords" and "from" 2, or with "from" 3 plus "sid" when sid is set. An optional
+ * "hint_keywords" extra is shown as the box hint and searched when the box is submitted empty,
+ * being written into the box at that moment. A history tap reuses that
  * entry as the keyword, a hot tap passes the entry's URL to AdMatchUtils, and the clear button
  * asks the presenter to delete the history.
  */
@@ -76,6 +78,12 @@
      */
     private int sid = -1;
 
+    /**
+     * Default keyword from the optional "hint_keywords" extra, trimmed, or null when the extra is
+     * absent or blank. Shown as the box hint and used by typed searches when the box is empty.
+     */
+    private String defaultKeywords;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +95,10 @@
             bundle = intent.getExtras();
             if (null != bundle) {
                 sid = bundle.getInt("sid", -1);
+                String hintKeywords = bundle.getString("hint_keywords");
+                if (hintKeywords != null && hintKeywords.trim().length() > 0) {
+                    defaultKeywords = hintKeywords.trim();
+                }
             }
         }
         initViews();
@@ -126,6 +138,10 @@
         tvEmptyHistory = (TextView) findViewById(R.id.tv_empty_history);
         gvHistory = (NotScrollGridView) findViewById(R.id.gv_history);
         gvHot = (NotScrollGridView) findViewById(R.id.gv_hot);
+        // The layout's own hint is kept unless a default keyword was given.
+        if (defaultKeywords != null) {
+            edContent.setHint(defaultKeywords);
+        }
         // Visibility of the history section is set once here and is not rechecked on resume.
         if (Utils.isLogin()){
             layout_history.setVisibility(View.VISIBLE);
@@ -159,12 +175,13 @@
         edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_NULL covers the Enter key of a hardware keyboard. An empty query returns
-                // true so the editor keeps the event. A search started by the keyboard's search
-                // action returns true so no Enter key follows it; a hardware Enter returns false,
-                // since true would call this again on key up.
+                // IME_NULL covers the Enter key of a hardware keyboard. An empty box falls back to
+                // the default keyword; an empty query with no default returns true so the editor
+                // keeps the event. A search started by the keyboard's search action returns true
+                // so no Enter key follows it; a hardware Enter returns false, since true would
+                // call this again on key up.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keywords = edContent.getText().toString().trim();
+                    String keywords = getSearchKeywords();
                     if (TextUtils.isEmpty(keywords)) {
                         ToastUtils.toastText("搜索内容不能为空！");
                         return true;
@@ -196,10 +213,23 @@
         btnSearch.setOnClickListener(this);
     }
 
+    /**
+     * 取搜索关键词
+     * Returns the trimmed box text. When it is empty and a default keyword exists, the default is
+     * written into the box, so it stays visible on return from the results, and returned instead.
+     */
+    private String getSearchKeywords() {
+        String keywords = edContent.getText().toString().trim();
+        if (TextUtils.isEmpty(keywords) && defaultKeywords != null) {
+            edContent.setText(defaultKeywords);
+            edContent.setSelection(defaultKeywords.length());
+            return defaultKeywords;
+        }
+        return keywords;
+    }
+
     @Override
     public void onClick(View view) {
-        // Read once for every click, but used only by the search button.
-        String keywords = edContent.getText().toString().trim();
         switch (view.getId()) {
             case R.id.img_back:
                 Utils.hideKeyBord(this);
@@ -225,6 +255,8 @@
                     ToastUtils.toastText("无法连接网络，请检查网络设置");
                     return;
                 }
+                // Read only here, after the network check, so other buttons never touch the box.
+                String keywords = getSearchKeywords();
                 if (StringUtil.isEmpty(keywords)) {
                     ToastUtils.toastText("关键词不能为空");
                 } else {
